The date picker trusts that its starting date lies inside the allowed range and that the range itself is sensible. If the starting date is earlier than the minimum or later than the maximum, the picker should open on the nearest allowed date. If its day does not exist in its month, it should open on that month's last day. The lists must also open with the starting date in the selection row when the minimum falls mid-year or mid-month. A minimum later than the maximum should leave just the minimum date to pick. Valid starting dates must stay as they are.

The picker opens by computing three scroll offsets straight from the chosen numbers: the year minus `mMinYear`, the month number as it stands, and the day minus one. Those formulas are right only when the month list starts at January, the day list starts at 1, and the chosen year lies inside the bounds. Nothing in `onCreate` checks any of that between `init` and `setInitialState`. The chosen date also stays whatever the constructor received, so pressing OK without scrolling probably reports a date the lists do not offer.

The offset error shows up even for a perfectly valid date. Take a minimum of 10 March 2000 and a starting date of 12 May 2000. The month list then begins with the padding row followed by March, so May sits at index 3. The present call is `setSelection(4)`, which asks for June at the top and July in the second row, although May is the chosen value. Counting from the list's lowest real month gives offset 2, which puts April at the top and May in the selection row.

Days go wrong in the same way on the minimum month. With the same minimum and a starting date of 12 March 2000, the day call is `setSelection(11)`, while 12 is only two places after 10, the lowest day. The class already has `fitToList`, which moves a chosen value into its list's range and returns the offset from the lowest value. Using it for all three initial selections removes the special assumptions, and for a list that starts at January or day 1 it gives the same offset as today. The calls have to run year, month, day, because the month range depends on the year and the day range on both.

`fitToList` alone is not enough for a date outside the bounds, because it treats each field separately. With a maximum of 15 June 2019 and a starting date of 10 March 2020, it turns the year into 2019 and leaves March and 10 alone, since both are allowed in 2019. The result is 10 March 2019, three months away from the nearest permitted date. Comparing the whole date first gives 15 June 2019, which is what someone who started too late should see. So I compare year, then month, then day, and copy the bound across when the starting date falls outside it.

That comparison belongs in `onCreate`, not in `setMinDate` or `setMaxDate`. The bounds arrive in separate calls, and one existing caller sets the maximum before the minimum. Clamping inside either setter would work against a half-configured range and could move the date for good before the second bound arrives. Once `onCreate` runs, both bounds are settled, and the step only has to come before `setInitialState` so the adapters and the selections work from the corrected date.

Inverted bounds need their own answer. The maximum defaults to the initial date, so a caller who sets only a minimum, and sets it later than that date, gets an inverted range without writing anything obviously wrong. Some list then holds only its two padding rows, and reading its lowest real value would yield the padding number -1. I raise the maximum to the minimum, which leaves exactly one selectable date. Throwing would be stricter, but it would turn an awkward dialog into a crash at the moment it opens. Swapping the bounds would invent a range nobody asked for.

The last gap is a starting day its month does not have. For 31 February 2001 with no explicit maximum, the default maximum takes the same impossible day. Since the year and month both equal the maximum, the current assignment sets `maxDay` to 32 and the list offers days up to 31 in February. Taking the smaller of the month's own exclusive bound and `mMaxDay + 1` gives 29 there, so the list ends at 28 and `fitToList` settles the starting day on 28. A genuine maximum such as 15 June still yields 16 and is unaffected.

For callers, a valid starting date inside a valid range keeps the same year, month and day. What they can notice is that an out-of-range or impossible starting date is now corrected before OK is pressed. The birth year picker hides the month and day lists, yet those two fields can still move along with the year when the date lies beyond a bound. Its listener probably cares only about the year, but that is worth checking.

Two comments need attention alongside the code. The one on the bound fields says only the setters overwrite them, which stops being the whole story once the maximum can be raised. The one in `setInitialState` says day offsets count from 1, which is exactly the assumption being dropped. The ordering note on `onCreate` should also say where the new step belongs.

Tests should open the dialog, press OK without scrolling, and check the reported date. Useful cases are a date before the minimum, one after the maximum with an earlier month (10 March 2020 against 15 June 2019), a minimum later than the maximum, and 31 February with the default maximum. One more should start on 12 May 2000 with the 10 March 2000 minimum and assert that the month list is positioned at offset 2 while the reported date stays unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * The min bounds default to January 1 1900 and the max bounds to the initial date; setMinDate
-     * and setMaxDate overwrite them.
+     * and setMaxDate overwrite them. fitDatesToBounds raises the max bounds to the min bounds if
+     * they are the wrong way round.
      */
     private int mMinYear, mMinMonth, mMinDay;
     private int mMaxYear, mMaxMonth, mMaxDay;
@@ -136,9 +137,9 @@
     }
 
     /**
-     * The order matters: init finds the views, setInitialState needs them to attach adapters, and
-     * listeners are set last so the initial setSelection calls are made before any listener is
-     * attached.
+     * The order matters: init finds the views, fitDatesToBounds settles the dates the lists are
+     * built from, setInitialState needs both to attach adapters, and listeners are set last so the
+     * initial setSelection calls are made before any listener is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +147,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_picker);
         init();
+        fitDatesToBounds();
         setInitialState();
         setListeners();
     }
@@ -177,10 +179,12 @@
 
         // setSelection puts the row one before the chosen value at the top, which leaves the
         // chosen value in the second row. For example, year 1950 with min 1900 gives offset 50,
-        // and list index 51 holds 1950. Day offsets count from 1.
-        mYearListView.setSelection(mChosenYear.getNumber() - mMinYear);
-        mMonthListView.setSelection(mChosenMonth.getNumber());
-        mDayListView.setSelection(mChosenDay.getNumber() - 1);
+        // and list index 51 holds 1950. Offsets count from the lowest value of each list, which is
+        // not January or day 1 when the chosen date is near the min bound. The day comes last,
+        // because its range depends on the year and the month.
+        mYearListView.setSelection(fitToList(mChosenYear, R.id.DPD_year));
+        mMonthListView.setSelection(fitToList(mChosenMonth, R.id.DPD_month));
+        mDayListView.setSelection(fitToList(mChosenDay, R.id.DPD_day));
     }
 
     private void setListeners() {
@@ -357,7 +361,9 @@
                 if (mChosenYear.getNumber() == mMinYear && mChosenMonth.getNumber() == mMinMonth)
                     minDay = mMinDay;
                 if (mChosenYear.getNumber() == mMaxYear && mChosenMonth.getNumber() == mMaxMonth)
-                    maxDay = mMaxDay + 1;
+                    // The default max is the initial date, and its month may lack that day.
+                    // daysInMonth is already exclusive here.
+                    maxDay = Math.min(daysInMonth, mMaxDay + 1);
                 for (int i = minDay; i < maxDay; i++)
                     itemsToChoose.add(new StringItem("" + i, i));
                 break;
@@ -365,6 +371,42 @@
         itemsToChoose.add(EMPTY);// Trailing empty item
 
         return itemsToChoose;
+    }
+
+    /**
+     * A min bound later than the max bound would leave a list without real values, so the max is
+     * raised to the min and a single date remains. The chosen date is then compared as a whole:
+     * 10 March 2020 with a max of 15 June 2019 becomes 15 June 2019, not 10 March 2019.
+     */
+    private void fitDatesToBounds() {
+        if (compareDates(mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth, mMaxDay) > 0) {
+            mMaxYear = mMinYear;
+            mMaxMonth = mMinMonth;
+            mMaxDay = mMinDay;
+        }
+
+        int year = mChosenYear.getNumber();
+        int month = mChosenMonth.getNumber();
+        int day = mChosenDay.getNumber();
+        if (compareDates(year, month, day, mMinYear, mMinMonth, mMinDay) < 0)
+            setChosenDate(mMinYear, mMinMonth, mMinDay);
+        else if (compareDates(year, month, day, mMaxYear, mMaxMonth, mMaxDay) > 0)
+            setChosenDate(mMaxYear, mMaxMonth, mMaxDay);
+    }
+
+    private void setChosenDate(int year, int month, int day) {
+        mChosenYear.setNumber(year);
+        mChosenMonth.setNumber(month);
+        mChosenDay.setNumber(day);
+    }
+
+    /**
+     * Negative if the first date is earlier, positive if it is later and 0 if both are the same.
+     */
+    private static int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) return year - otherYear;
+        if (month != otherMonth) return month - otherMonth;
+        return day - otherDay;
     }
 
     /**
